Network failures are reported inconsistently when a query fails. A plain ConnectException comes back as NETWORK_OFFLINE, but the same exception wrapped in qz.c_2 comes back as APOLLO_ERROR, and so does an UnknownHostException or SocketTimeoutException that sits deeper than the direct cause. Any timeout or offline cause inside qz.a_2 or another generic exception is lost too, and NoRouteToHostException is never recognised. Wrapped timeouts should give NETWORK_TIMEOUT, and wrapped offline failures should give NETWORK_OFFLINE, at any reasonable depth. A bare NoRouteToHostException should be treated like ConnectException. Failures without a network cause must keep their current reasons.

The catch clauses here turn a thrown exception into a failed Result with a reason, and they disagree about what counts as a network problem. The clause for qz.c_2 looks only at e.cause, and it knows only two types there: UnknownHostException gives m.NETWORK_OFFLINE and SocketTimeoutException gives m.NETWORK_TIMEOUT. Everything else becomes m.APOLLO_ERROR. A little further down, a bare ConnectException has its own clause and is mapped to y30.n_2.NETWORK_OFFLINE. So the same refused connection is an offline failure when it arrives bare and an Apollo failure when it arrives wrapped.

There are two separate causes. The first is that the list of types in the qz.c_2 clause is shorter than the list of bare exceptions handled below it, because ConnectException is missing. The second is that the check stops at the direct cause. If an IOException sits between qz.c_2 and the UnknownHostException, e.cause is the IOException, neither type test matches, and the reason falls through to m.APOLLO_ERROR even though the chain holds the answer.

The neighbouring clauses have the same gap in a stronger form. The qz.a_2 clause always reports m.APOLLO_ERROR and never looks at the cause, and the final Exception clause always reports m.GENERIC_ERROR. A RuntimeException around a SocketTimeoutException therefore ends up as a generic error. Fixing only qz.c_2 would leave the reason dependent on which wrapper happens to carry the network exception, which is the inconsistency I want to remove.

I put the decision into one private function, failureReason, which takes the caught exception and the reason to use when no network cause is found. It walks the causes from the outermost inwards and returns on the first recognised type. The qz.c_2 and qz.a_2 clauses pass m.APOLLO_ERROR as the fallback, and the Exception clause passes m.GENERIC_ERROR. A failure with no network cause thus keeps the reason it has now, and the three clauses can no longer drift apart.

The alternative is to extend the if chain in the qz.c_2 clause with an e.cause is ConnectException test. That is a smaller change, but it solves neither the nested case nor the other two clauses, and repeating the full set of tests in three places invites the next omission. I also consider unwrapping the exception and rethrowing the inner one so that the bare clauses handle it. Kotlin does not pass an exception thrown in one catch clause to its sibling clauses, so that would need a nested try, and it would lose the wrapper that is handed on today.

The kind of error object stays the same for wrapped failures. These three clauses build z30.d_2 with a value of m and details starting with 121, while the bare network clauses build z30.a_2 with a value of y30.n_2 and details starting with 125. I keep that split, because code that consumes the Result may well distinguish the two. The qz.c_2 clause already produces z30.d_2 with both m.NETWORK_OFFLINE and m.NETWORK_TIMEOUT, so the combination is not new. The original exception e is still passed along as the second argument.

NoRouteToHostException is the other omission. In the JDK it is a sibling of ConnectException under SocketException, not a subclass, so the existing ConnectException clause does not catch it. A bare one currently reaches the Exception clause and becomes m.GENERIC_ERROR. I give it its own clause with the same y30.n_2.NETWORK_OFFLINE result as ConnectException, and failureReason recognises it as a cause as well. Without both, bare and wrapped failures would disagree again for this type.

As a first example, take a qz.c_2 whose cause is a ConnectException. Under the present lines, both type tests on e.cause are false and the reason is m.APOLLO_ERROR. Under the new lines, failureReason looks at the first cause, matches ConnectException and returns m.NETWORK_OFFLINE. If the cause is a SocketTimeoutException directly, the present result is m.NETWORK_TIMEOUT, and the new result is the same.

As a second example, take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. Today the Exception clause returns m.GENERIC_ERROR at once. With the walk, the IOException matches nothing, the next cause matches SocketTimeoutException, and the reason is m.NETWORK_TIMEOUT. A RuntimeException with a null cause never enters the loop, so the fallback m.GENERIC_ERROR is returned as before.

A cause chain can be cyclic, since initCause only refuses an exception that names itself directly. An unbounded walk over two exceptions that point at each other would never end, and it would hang the coroutine inside its own error handling. I therefore stop after MAX_CAUSE_DEPTH causes, which is 16. Real chains are much shorter, so the limit should matter only for a cycle, and in that case the fallback is the right answer. When a chain holds both a timeout and an offline type, the outer one decides.

The order of the clauses needs some care. The z30.b_2 clause must stay ahead of the Exception clause, so that an error that has already been converted passes through unchanged. Its comment says this avoids wrapping it again as GENERIC_ERROR, which is too narrow once that clause can return other reasons, so I reword it to speak of a second wrapping in z30.d_2. The HttpException and qz.b_2 clauses carry a status or code of their own and keep their present mapping.

Tests should pin the reason for each of the four network types as the direct cause of qz.c_2, qz.a_2 and a plain RuntimeException, and once more with an IOException in between. They should also check that a null cause or an unrelated cause yields m.APOLLO_ERROR or m.GENERIC_ERROR according to the clause, that a cyclic chain returns the fallback, and that a bare NoRouteToHostException yields the z30.a_2 form. What still has to be checked is whether any consumer treats m.GENERIC_ERROR specially for wrapped timeouts, though that is unlikely.

@@ -26,6 +26,7 @@
 import app.glance.session.n_2
 import androidx.compose.foundation.lazy.LazyListState
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -72,6 +73,12 @@
 import app.collections3.v2_2
 import app.error3.m
 
+/**
+ * Number of nested causes inspected when looking for a network failure. A cause chain can be
+ * cyclic, so the walk needs an upper bound.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 /** Suspend lambdas of several features; [kind] selects which body runs. */
 class WidgetSuspendLambda(
     private val kind: Int,
@@ -138,6 +145,30 @@
     }
 
     /**
+     * Selects the reason for a failure that may wrap a network exception. The causes are checked
+     * from the outermost inwards, and the first recognised type decides: SocketTimeoutException
+     * gives NETWORK_TIMEOUT, while UnknownHostException, ConnectException and
+     * NoRouteToHostException give NETWORK_OFFLINE. The failure itself is not checked, because
+     * bare network exceptions have their own catch clauses. Returns fallback when none of the
+     * first MAX_CAUSE_DEPTH causes is a network exception.
+     */
+    private fun failureReason(failure: Throwable, fallback: m): m {
+        var cause = failure.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            when (cause) {
+                is SocketTimeoutException -> return m.NETWORK_TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return m.NETWORK_OFFLINE
+            }
+            cause = cause.cause
+            depth++
+        }
+        return fallback
+    }
+
+    /**
      * Before each call that may suspend, a branch records in label where to resume and returns
      * COROUTINE_SUSPENDED if the callee suspends. Otherwise it falls through to its final value,
      * which is mostly Unit.
@@ -354,15 +385,14 @@
             } catch (e: qz.b_2) {
                 Result.failure(z30.c_2(e.a, e, y30.b_2(121, null, null, null, null, null, null, null)))
             } catch (e: qz.c_2) {
-                // For qz.c_2 the cause selects the reason. UnknownHostException gives
-                // NETWORK_OFFLINE, SocketTimeoutException gives NETWORK_TIMEOUT, and anything
-                // else, including a null cause, gives APOLLO_ERROR.
-                val reason = if (e.cause is UnknownHostException) m.NETWORK_OFFLINE
-                else if (e.cause is SocketTimeoutException) m.NETWORK_TIMEOUT
-                else m.APOLLO_ERROR
+                // For qz.c_2 and qz.a_2 the cause chain selects the reason. A network exception
+                // among the causes gives NETWORK_OFFLINE or NETWORK_TIMEOUT, and anything else,
+                // including a null cause, gives APOLLO_ERROR.
+                val reason = failureReason(e, m.APOLLO_ERROR)
                 Result.failure(z30.d_2(reason, e, y30.b_2(121, null, null, null, null, null, null, null)))
             } catch (e: qz.a_2) {
-                Result.failure(z30.d_2(m.APOLLO_ERROR, e, y30.b_2(121, null, null, null, null, null, null, null)))
+                val reason = failureReason(e, m.APOLLO_ERROR)
+                Result.failure(z30.d_2(reason, e, y30.b_2(121, null, null, null, null, null, null, null)))
             } catch (e: SocketTimeoutException) {
                 // Plain network exceptions use y30.n_2 reasons with 125 in their details, whereas
                 // the qz failures above use 121. ConnectException is mapped to the same
@@ -372,6 +402,10 @@
                 Result.failure(z30.a_2(y30.n_2.NETWORK_OFFLINE, e, y30.b_2(125, null, null, null, null, null, null, null)))
             } catch (e: ConnectException) {
                 Result.failure(z30.a_2(y30.n_2.NETWORK_OFFLINE, e, y30.b_2(125, null, null, null, null, null, null, null)))
+            } catch (e: NoRouteToHostException) {
+                // A sibling of ConnectException, not a subclass, so it needs its own clause to be
+                // reported as NETWORK_OFFLINE too.
+                Result.failure(z30.a_2(y30.n_2.NETWORK_OFFLINE, e, y30.b_2(125, null, null, null, null, null, null, null)))
             } catch (e: HttpException) {
                 // The URL is read through nullable steps, so a missing response or request gives
                 // null. The status code is passed both to z30.c_2 and, as text, into the details.
@@ -379,10 +413,13 @@
                 Result.failure(z30.c_2(e.code(), e, y30.b_2(116, url, null, null, e.code().toString(), null, null, null)))
             } catch (e: z30.b_2) {
                 // Passed through unchanged; placed before the Exception clause so it is not
-                // wrapped again as GENERIC_ERROR.
+                // wrapped a second time in z30.d_2.
                 Result.failure(e)
             } catch (e: Exception) {
-                Result.failure(z30.d_2(m.GENERIC_ERROR, e, y30.b_2(121, null, null, null, null, null, null, null)))
+                // Any other wrapper is searched for a network cause as well, so only failures
+                // without one are reported as GENERIC_ERROR.
+                val reason = failureReason(e, m.GENERIC_ERROR)
+                Result.failure(z30.d_2(reason, e, y30.b_2(121, null, null, null, null, null, null, null)))
             }
         }
         11 -> {
